Choosing a camera in the more-camera dialog can lock the wrong user's camera. The "is this camera already locked?" check uses the user the dialog reports with the pick. The focus request and its confirmation use the user the dialog was first opened for. When those differ, the request mixes one user's id with another user's video id.

A lock entry without a video list makes the click handler throw outside any error handling. The dialog also stays open when the user it currently shows leaves.

All three cases should behave consistently.

Today all of the selection logic lives inside the anonymous listener that showMoreCameraSelectDialog registers. When onSelectCamera fires, it closes the dialog and reads the current lock from SRVideoPresenter. It then decides between locking and releasing, builds an RUserVideoInfo, calls changeTermFocus and, on success, calls onLockFocusVideoConfirm.

The problem is that two different users feed this one decision. The release check compares rVideofocus.getUserid() with selectUserInfo.getUserId(), the user handed to the callback. Everything after that uses rUserInfo.getUserId(), the user captured from the method parameter when the dialog was shown. That covers setUserid on the new focus info and the first argument to changeTermFocus.

The dialog has getCurrentSelectUserId and updateSelectRUserInfo. The callback also carries its own user. So the dialog probably can show a user other than the one it was opened for. When it does, the request pairs the opened user's id with the picked camera's video id, and the lock-or-release decision was made for the other user.

A worked example shows the mismatch. Say the lock is on user 7 with video ids [2], the dialog was opened for user 7, and it currently reports user 9. A pick of video 2 then arrives with selectUserInfo for user 9. The present lines find that 7 is not 9 and leave isFocus true. They then send changeTermFocus for user 7 with video 2, which re-locks a camera that is already locked. On success they confirm a lock of user 7 with [2].

Under the new lines, both the check and the request use user 9. isFocus stays true, changeTermFocus goes out for user 9 with video 2, and the confirmation names user 9 with [2].

In the ordinary case nothing changes. With the lock on user 7 with [2], picking user 7's video 2 gives isFocus false under both versions. A release is sent and the confirmed entry carries the single id 0. Picking user 7's video 3 still gives true, and the entry carries [3].

The second weakness is the loop over rVideofocus.getVideoid(). It assumes the list is never null and never holds null entries. That loop runs inside the click callback, long after the try/catch in showMoreCameraSelectDialog has returned, so an exception there is not caught by this class. A lock entry for the right user but without a video list therefore ends in an exception rather than a decision.

Under the new lines, a missing list simply means the picked camera is not the locked one. The pick becomes a lock request, which matches what the old code decides when the lock belongs to someone else. Null entries in the list are skipped for the same reason.

I pull the logic out of the listener into three private methods. applyCameraSelection does the overall flow. isLockedCamera answers whether the picked camera is the one currently locked. buildFocusInfo builds the entry that gets confirmed. The listener shrinks to closing the dialog and delegating.

The helper methods take RUserInfo and RDeviceInfo objects rather than raw ids. The comparisons keep the same form the file already uses, so I make no assumptions about the ids' types. The release still carries the single id 0. The video type is still RConstants.eRVideoProfileType.Lowest. The confirmation still happens only when changeTermFocus returns true.

Which user is the fallback needs care. Another option the code suggests is the rUserInfo field. But showMoreCameraSelectDialog stores that field before its activity check, so a call with a null activity replaces it without closing the dialog already open. A fallback read from the field could then point at an unrelated user.

So I pass the parameter the listener has captured. That is exactly the user this particular dialog was shown for, and the listener already holds it today. The dialog's reported user wins whenever it is present. The shown user is used only if the callback hands over null, which the old code only half survived: it threw once a lock existed.

If both are null, the pick is dropped with a line written through PubLogUtil.writeToFile. That follows how the show method reports a missing activity. A null deviceInfo still does nothing, as before.

Closing drops the singleton before the selection is applied. applyCameraSelection is an instance method called on the same helper the listener was created from. It only reads SRVideoPresenter and its own arguments, never cameraSelectDialog, so clearing instance first is harmless. I reword the listener's comment to say this instead of the old note about not touching the dialog field.

The third gap is in isCloseDialog. Today it closes the dialog only when the departing id equals the stored rUserInfo's id. If the dialog is currently showing someone else and that person leaves, the dialog stays up and offers cameras of a user who is gone. A pick there would now, correctly, target that absent user.

updateCameraSrcid already treats getCurrentSelectUserId as the dialog's current user, so I use the same accessor here. The dialog closes when the departing id matches either the stored user or the currently shown one. It now also closes when no user is stored but the shown one leaves; previously a missing stored user meant nothing happened. The field comment and the class header need rewording so they no longer claim that the stored user alone drives this, or describe the listener as making the decision itself.

Callers keep the same signatures. showMoreCameraSelectDialog, onConfigurationChanged, updateCameraSrcid, closeMoreCameraSelectDialog and isCloseDialog keep their names and parameters. The only behaviour a caller notices is that ParticipantControlDialogUtil's isCloseDialog(userId) can now close the dialog for the user it currently shows.

A test should pin down several cases. A pick whose selectUserInfo differs from the shown user must send changeTermFocus and build the confirmed entry with the selected user's id. A pick of the locked camera must release with [0]. A pick of another camera of the locked user must lock with that camera's id. A lock whose video list is null must produce a lock request instead of an exception. A null selectUserInfo must fall back to the shown user. A failed changeTermFocus must not confirm anything. Finally, isCloseDialog must close the dialog when given either the stored user's id or the currently shown user's id, and leave it open otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared helper for a dialog that lets the user pick one of a user's cameras, and turns
  * that pick into a focus-lock change through SRVideoPresenter. The show method stores the user,
- * replaces any open dialog and registers a listener. That listener closes the dialog, decides
- * whether the pick locks or releases focus, and confirms the lock only when changeTermFocus
- * returns true. Closing also clears the singleton, so the next getInstance builds a fresh helper.
+ * replaces any open dialog and registers a listener. That listener closes the dialog and hands the
+ * pick on: the lock check and the focus request both use the user the dialog reports with the pick
+ * (or the user it was shown for when it reports none), and the lock is confirmed only when
+ * changeTermFocus returns true. Closing also clears the singleton, so the next getInstance builds
+ * a fresh helper.
  */
 package org.sr.galmevel.term;
 
@@ -25,7 +27,8 @@
     private MoreCameraSelectDialog cameraSelectDialog;
     private static MoreCameraSelectDialogUtil instance;
     /**
-     * The user last passed to the show method; isCloseDialog compares ids against it.
+     * The user last passed to the show method; isCloseDialog compares ids against it as well as
+     * against the user the open dialog currently shows.
      */
     private RUserInfo rUserInfo = null;
 
@@ -62,42 +65,11 @@
             cameraSelectDialog.setClicklistener(new MoreCameraSelectDialog.ClickListenerInterface() {
                 @Override
                 public void onSelectCamera(RUserInfo selectUserInfo, RDeviceInfo deviceInfo) {
-                    // The singleton is dropped here, but the code below uses only the presenter
-                    // and the captured parameter, not the helper's dialog field.
+                    // The singleton is dropped here, but the selection is still applied by this
+                    // helper, which reads only the presenter and its arguments, not the dialog
+                    // field.
                     closeMoreCameraSelectDialog();
-                    if (deviceInfo != null) {
-                        RUserVideoInfo rVideofocus = SRVideoPresenter.getInstance().getLockId();
-                        // Example: if the lock is on user 7 with video ids [2], picking user 7's
-                        // video 2 sets this to false (release), while picking video 3 keeps it
-                        // true.
-                        boolean isFocus = true;
-                        // a selection on the already locked camera releases the lock
-                        if (rVideofocus != null && rVideofocus.getUserid() == selectUserInfo.getUserId()) {
-                            List<Integer> idArrs = rVideofocus.getVideoid();
-                            for (int videoId : idArrs) {
-                                if (videoId == deviceInfo.getVideoId()) {
-                                    isFocus = false;
-                                }
-                            }
-                        }
-                        RUserVideoInfo rUserVideoFocusInfo = new RUserVideoInfo();
-                        rUserVideoFocusInfo.setUserid(rUserInfo.getUserId());
-                        List<Integer> ids = new ArrayList<>();
-                        if (isFocus) {
-                            ids.add(deviceInfo.getVideoId());
-                            rUserVideoFocusInfo.setVideoid(ids);
-                        } else {
-                            // On release, the list holds the single id 0 instead of the camera's
-                            // id.
-                            ids.add(0);
-                            rUserVideoFocusInfo.setVideoid(ids);
-                        }
-                        rUserVideoFocusInfo.setVideoType(RConstants.eRVideoProfileType.Lowest);
-                        boolean ret = SRVideoPresenter.getInstance().changeTermFocus(rUserInfo.getUserId(), isFocus, deviceInfo.getVideoId());
-                        // The new lock is confirmed only when changeTermFocus reports success.
-                        if (ret)
-                            SRVideoPresenter.getInstance().onLockFocusVideoConfirm(rUserVideoFocusInfo, isFocus);
-                    }
+                    applyCameraSelection(selectUserInfo, rUserInfo, deviceInfo);
                 }
 
                 @Override
@@ -110,6 +82,72 @@
         }
     }
 
+
+    /**
+     * Turns a camera pick into a focus-lock change. The user the lock is checked against and the
+     * user the request is sent for are always the same: the user the dialog reports with the pick,
+     * or the user the dialog was shown for when it reports none.
+     */
+    private void applyCameraSelection(RUserInfo selectUserInfo, RUserInfo shownUserInfo, RDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+        RUserInfo targetUser = selectUserInfo != null ? selectUserInfo : shownUserInfo;
+        if (targetUser == null) {
+            PubLogUtil.writeToFile("", "applyCameraSelection==targetUser==null");
+            return;
+        }
+        RUserVideoInfo rVideofocus = SRVideoPresenter.getInstance().getLockId();
+        // a selection on the already locked camera releases the lock
+        // Example: if the lock is on user 7 with video ids [2], picking user 7's video 2 releases
+        // it, while picking video 3 locks video 3.
+        boolean isFocus = !isLockedCamera(rVideofocus, targetUser, deviceInfo);
+        RUserVideoInfo rUserVideoFocusInfo = buildFocusInfo(targetUser, deviceInfo, isFocus);
+        boolean ret = SRVideoPresenter.getInstance().changeTermFocus(targetUser.getUserId(), isFocus, deviceInfo.getVideoId());
+        // The new lock is confirmed only when changeTermFocus reports success.
+        if (ret) {
+            SRVideoPresenter.getInstance().onLockFocusVideoConfirm(rUserVideoFocusInfo, isFocus);
+        }
+    }
+
+    /**
+     * Tells whether the picked camera is the one the current lock is on: the lock must belong to
+     * the same user and list the camera's video id. A lock without a video list matches nothing,
+     * and empty entries in the list are skipped.
+     */
+    private boolean isLockedCamera(RUserVideoInfo lockInfo, RUserInfo user, RDeviceInfo deviceInfo) {
+        if (lockInfo == null || lockInfo.getUserid() != user.getUserId()) {
+            return false;
+        }
+        List<Integer> idArrs = lockInfo.getVideoid();
+        if (idArrs == null) {
+            return false;
+        }
+        for (Integer videoId : idArrs) {
+            if (videoId != null && videoId.intValue() == deviceInfo.getVideoId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the lock entry that is confirmed after a successful change. A lock names the picked
+     * camera's video id; on release, the list holds the single id 0 instead of the camera's id.
+     */
+    private RUserVideoInfo buildFocusInfo(RUserInfo user, RDeviceInfo deviceInfo, boolean isFocus) {
+        RUserVideoInfo rUserVideoFocusInfo = new RUserVideoInfo();
+        rUserVideoFocusInfo.setUserid(user.getUserId());
+        List<Integer> ids = new ArrayList<>();
+        if (isFocus) {
+            ids.add(deviceInfo.getVideoId());
+        } else {
+            ids.add(0);
+        }
+        rUserVideoFocusInfo.setVideoid(ids);
+        rUserVideoFocusInfo.setVideoType(RConstants.eRVideoProfileType.Lowest);
+        return rUserVideoFocusInfo;
+    }
 
     public void onConfigurationChanged() {
         if (cameraSelectDialog != null) {
@@ -147,11 +185,15 @@
     }
 
     public void isCloseDialog(int userid) {
-        // Nothing happens when no dialog is open or no user has been stored.
-        if (cameraSelectDialog != null && rUserInfo != null) {
-            if (userid == rUserInfo.getUserId()) {
-                closeMoreCameraSelectDialog();
-            }
+        // Nothing happens when no dialog is open. The dialog closes when the leaving user is either
+        // the stored user or the user the dialog currently shows.
+        if (cameraSelectDialog == null) {
+            return;
+        }
+        boolean isShownUser = rUserInfo != null && userid == rUserInfo.getUserId();
+        boolean isSelectedUser = cameraSelectDialog.getCurrentSelectUserId() == userid;
+        if (isShownUser || isSelectedUser) {
+            closeMoreCameraSelectDialog();
         }
     }
 }
